Network state can only be polled today. Code that wants to react when the device goes offline, comes back, or moves between Wi-Fi and mobile has to call isConnected and getNetworkType again and again. The only broadcast receiver set up covers the background data setting, and only below API 14. Callers should be able to register to be told, on every API level, when the connected state or the network type really changes. No callback should fire when nothing has changed. Existing polling callers must behave exactly as before.

Right now the monitor is a bag of static state that initialize fills in: the application context, the connectivity manager and the result of the ACCESS_NETWORK_STATE check. Both getNetworkType and isConnected read that state on demand. The analytics code calls initialize, keeps the returned instance, and then polls isConnected and getNetworkType when it builds its payload. That works for a snapshot, but nothing in the class says when the answer changes.

The only push mechanism is the NetworkReceiver that initialize registers when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH. Its filter holds just the BACKGROUND_DATA_SETTING_CHANGED action. It is about the background data toggle on old devices, not about connectivity. On API 14 and above no receiver is registered at all. So a component that needs to pause work when the link drops, or resume when it returns, has no option but to poll.

I want a small listener facility inside the monitor itself. Callers register a callback, and initialize registers one receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that broadcast arrives, the monitor recomputes isConnected and getNetworkType. If either value differs from the last one it reported, it calls every listener with the new pair. The callback gets a boolean and an int that use the same vocabulary getNetworkType already returns: 1, 2, 3 or -1. Listeners therefore interpret nothing new.

The class already implements NetworkReceiver.ReceiverListener, and it is tempting to route connectivity through NetworkReceiver. That receiver is probably built around the background data action, and I would have to change its filter and its callback contract in another file. The task here is confined to this class. A private anonymous BroadcastReceiver keeps the new behaviour self-contained and leaves the pre-14 path untouched. I also keep the existing comment about that path accurate by calling it the background data receiver, so the two registrations are not confused.

Registration happens once per process, guarded by its own flag in the same style as receiverRegistered. It is skipped when permissionState is not PERMISSION_GRANTED. Without the permission isConnected always answers false and getNetworkType always answers -1, so a receiver would only ever deliver the pair it started with, which is no change. Registration also sits after the early return for a null connectivity service, so that case still returns null and registers nothing. The comment there stays true.

The sticky nature of CONNECTIVITY_ACTION matters. Registering a receiver for it normally delivers the current sticky intent straight away. If I compared against default values, every fresh initialize on a connected Wi-Fi device would fire a bogus "changed to true, 1" event. To avoid that, I take the snapshot of lastConnected and lastNetworkType immediately before registerReceiver. The first delivery then finds the same values and returns quietly. Take a device on Wi-Fi: the snapshot is true and 1, and the sticky broadcast computes true and 1, so no callback fires. Under the present code nothing would fire either, but only because nothing exists to fire.

Now take a real transition. The device is on Wi-Fi, and then Wi-Fi drops and an EDGE data connection comes up. Today a poller would see getNetworkType go from 1 to 2 only on its next poll. With the change, the broadcast triggers the recomputation, which gives true and 2. That differs from the stored true and 1, so each listener gets onConnectivityChanged(true, 2) and the stored pair becomes true and 2. If the link then disappears entirely, getActiveNetworkInfo returns null, so the pair is false and -1 and listeners hear that too.

One subtle case comes from the existing classification. An LTE connection makes getNetworkType return -1, but isConnected returns true. A move from Wi-Fi to LTE is therefore reported as true and -1, which still differs from true and 1. Going from LTE to having no network at all changes only the boolean, and that is also reported. I deliberately leave the subtype mapping alone. The value ends up in the analytics map under mnetw, and introducing new codes there would change what the server receives.

For the listener list I use CopyOnWriteArrayList. Dispatch happens on the main thread in onReceive, while registration may come from anywhere. A listener may also reasonably remove itself from inside its callback. Copy-on-write iteration tolerates both without explicit locking, and the list changes rarely, so its cost is negligible. Adding uses addIfAbsent so that a double registration does not produce double callbacks. A null listener is ignored on add, and removing something that is not present is harmless.

The last-reported pair is only touched from onReceive and once during registration in initialize. Both normally run on the main thread, so plain static fields are acceptable here. I start them at false and -1, matching what isConnected and getNetworkType return before initialize. That also matches the initial permissionState of -1.

One edge case is initialize being called later with a null context. The existing code clears appContext in that case, and isConnected then returns false. The receiver stays registered against the earlier application context, so a later broadcast would report false even though the device may be online. That is consistent with what polling callers would see at the same moment, so I keep it rather than special-casing it. Nothing unregisters the new receiver, which mirrors the existing background-data receiver. The header comment has to say that initialize now registers this second receiver on every API level when the permission is granted.

Callers need no changes. initialize still returns the singleton, or null without a connectivity service, and isConnected and getNetworkType are untouched. The new type and the two registration methods are purely additive. The new imports are BroadcastReceiver, Intent and CopyOnWriteArrayList, and the import block stays in alphabetical order.

A test should pin down a few things. First, registering after initialize and then delivering a CONNECTIVITY_ACTION intent with the same network state produces no callback; that is the sticky-broadcast case. Second, a Wi-Fi to EDGE change yields exactly one callback with true and 2. Third, a second identical broadcast after that produces nothing. Fourth, adding the same listener twice yields one callback per change. Fifth, without the permission no connectivity receiver is registered. Finally, on API 14 and above the background data receiver is still not registered while the connectivity one is.

@@ -3,11 +3,15 @@
  * context, the connectivity manager and the result of the ACCESS_NETWORK_STATE check.
  * getNetworkType and isConnected read that state and answer -1 or false whenever the permission
  * was not granted, so initialize must run first. On API levels below 14, initialize also registers
- * a NetworkReceiver once.
+ * a NetworkReceiver once. When the permission is granted it also registers, once and on every API
+ * level, a receiver for connectivity broadcasts that informs registered listeners whenever the
+ * connected state or the network type changes.
  */
 package network;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,6 +19,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All state is static. isConnected returns false until initialize has run with a usable
@@ -23,6 +28,16 @@
 public final class NetworkStateMonitor
   implements NetworkReceiver.ReceiverListener
 {
+  /**
+   * Receives connectivity changes once initialize has registered the connectivity receiver.
+   * Callbacks arrive on the main thread, and only when the connected state or the network type
+   * differs from the last value reported.
+   */
+  public interface ConnectivityListener
+  {
+    void onConnectivityChanged(boolean connected, int networkType);
+  }
+  
   private static Context appContext;
   private static ConnectivityManager connectivityManager;
   /**
@@ -35,6 +50,14 @@
    */
   private static int permissionState = -1;
   private static boolean receiverRegistered = false;
+  private static boolean connectivityReceiverRegistered = false;
+  private static final CopyOnWriteArrayList<ConnectivityListener> listeners = new CopyOnWriteArrayList<ConnectivityListener>();
+  /**
+   * Last state passed to listeners. It is taken just before the receiver is registered so that the
+   * first, sticky broadcast does not report a change that did not happen.
+   */
+  private static boolean lastConnected = false;
+  private static int lastNetworkType = -1;
   
   public static NetworkStateMonitor initialize(Context context)
   {
@@ -51,8 +74,8 @@
         return null;
       }
       NetworkStateMonitor monitor = instance;
-      // A receiver is registered once, only below API 14, with this singleton as its listener.
-      // Nothing here unregisters it.
+      // The background data receiver is registered once, only below API 14, with this singleton as
+      // its listener. Nothing here unregisters it.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH && !receiverRegistered)
       {
         receiverRegistered = true;
@@ -60,6 +83,22 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED");
         appContext.registerReceiver(new NetworkReceiver(monitor), filter);
+      }
+      // The connectivity receiver is registered once on every API level. It is skipped without the
+      // permission, since isConnected and getNetworkType could only report false and -1.
+      if (permissionState == PackageManager.PERMISSION_GRANTED && !connectivityReceiverRegistered)
+      {
+        connectivityReceiverRegistered = true;
+        lastConnected = isConnected();
+        lastNetworkType = getNetworkType();
+        appContext.registerReceiver(new BroadcastReceiver()
+        {
+          @Override
+          public void onReceive(Context receiverContext, Intent intent)
+          {
+            dispatchConnectivityChange();
+          }
+        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
       }
     }
     return instance;
@@ -131,4 +170,34 @@
     }
     return connected;
   }
+  
+  /**
+   * Adds a listener for connectivity changes. Adding the same listener twice has no effect.
+   * Nothing is delivered until initialize has run with a context that holds the permission.
+   */
+  public static void addConnectivityListener(ConnectivityListener listener)
+  {
+    if (listener != null) {
+      listeners.addIfAbsent(listener);
+    }
+  }
+  
+  public static void removeConnectivityListener(ConnectivityListener listener)
+  {
+    listeners.remove(listener);
+  }
+  
+  private static void dispatchConnectivityChange()
+  {
+    boolean connected = isConnected();
+    int networkType = getNetworkType();
+    if (connected == lastConnected && networkType == lastNetworkType) {
+      return;
+    }
+    lastConnected = connected;
+    lastNetworkType = networkType;
+    for (ConnectivityListener listener : listeners) {
+      listener.onConnectivityChanged(connected, networkType);
+    }
+  }
 }
